A long press on a promoted-app row in the menu screen's ad list does nothing today. The row registers for long presses but always leaves them unhandled, so screens using this list cannot react to one, for example to show more details about the app before opening its link. I want an optional way to receive long presses with the row's position, just as taps are delivered now. The screen should also be able to say whether it handled the press. Screens that only care about taps must compile and behave exactly as they do now.

The adapter fills a horizontal list from the static arrays in AdUtilityMenuSreen. Each ViewHolder attaches itself as both the click and the long-click listener of its root view. onClick hands getAdapterPosition() to the ClickListener given to the adapter's constructor. onLongClick is wired up too, but it only returns false, and the comment above it says the press is left unconsumed. So the long-press path already exists up to the last step, and nothing can be plugged into it. That gap is what I want to close.

The menu screen activity implements ViewHolder.ClickListener and builds the adapter with new AdAdpterMenuScreen(this, this). That fixes two constraints. The ClickListener interface must not get a new abstract method, or the activity stops compiling. The two-argument constructor must keep its signature and behaviour. So long presses get their own small interface nested in ViewHolder next to ClickListener, called LongClickListener. Its single method follows the existing naming, OnAdIteamLongClick(int postion), and returns a boolean. The boolean lets the listener decide whether the press counts as handled, which is the same contract View.OnLongClickListener has.

A default method on ClickListener would avoid a second interface. But it depends on the language level the project builds with, and it would force every tap listener to carry long-press behaviour. A separate optional interface keeps the two concerns apart and needs nothing special from the build.

The adapter gets a longClickListener field, plus two ways to fill it. One is a three-argument constructor that chains to the existing one, for callers who know the listener up front. The other is setLongClickListener for callers who want to add or clear it later. The existing constructor leaves the field null, so current callers get the old behaviour unchanged.

The harder part is getting the listener into the holders. ViewHolder is a static nested class. Today it gets its ClickListener through its constructor in onCreateViewHolder, so a holder keeps whatever listener existed when it was created. If I used the same route for the long-press listener, a listener set after the list had laid out would never reach rows already on screen or sitting in the recycled pool. So I hand it over in onBindViewHolder instead, next to where the icon, title and badges are set, by assigning the holder's longClickListener field. Every row that is bound or rebound then carries the adapter's current listener. setLongClickListener calls notifyDataSetChanged() so visible rows are rebound at once. SelectableAdapter is almost certainly a RecyclerView.Adapter subclass, since it is parameterised on the ViewHolder type, so that method should be there, but I still have to check.

Inside onLongClick, I first read getAdapterPosition(). If there is no listener, or the position equals RecyclerView.NO_POSITION, I return false, exactly as today. Otherwise I return whatever the listener returns. The NO_POSITION check matters here because the listener will most likely use the position as an index into appicon, appname and appUrl. A value of -1 during a removal or pending layout would throw an ArrayIndexOutOfBoundsException on the caller's side. onClick already passes the raw position without that check. I leave it alone, because changing when taps are delivered is not part of this task and could change what the activity sees.

The returned boolean has a visible effect that I want to keep deliberate. When a long-click handler returns true, the framework treats the gesture as consumed and does not fire the ordinary click when the finger lifts. When it returns false, the tap still goes through afterwards. Suppose appicon has three entries and the user holds the row at position 1. Today onLongClick returns false, and on release OnAdIteamClick(1) is called, so the app link opens. With the new code and no listener set, the outcome is the same. With a listener that returns true, OnAdIteamLongClick(1) is called and OnAdIteamClick(1) is not. With a listener that returns false, both fire in that order. This is why the listener decides rather than the adapter always returning true.

Second example: the same row is long-pressed while it is being animated out after a data change, so getAdapterPosition() returns -1. The old code returns false. The new code also returns false and never calls the listener, so the caller never sees a negative index.

The comment above onLongClick currently describes an unconditional false, and that will no longer be true. I rewrite it to cover both cases where the press stays unconsumed. The class header already describes how taps reach the ClickListener, so it gets a sentence saying long presses reach an optional listener the same way and stay unconsumed without one. The static mContext arrangement and the sizing in the ViewHolder constructor are unaffected, because nothing about holder creation changes.

One edge case is setting the listener back to null. After the rebind, every holder's field is null again and the old behaviour returns. A holder in the recycled pool may still hold a stale reference until it is bound, but an unbound holder is not on screen and cannot be long-pressed, so that is harmless. Creating a new adapter does not carry a listener over from an earlier one, because the field is per instance, unlike mContext.

A test should cover these cases. With the two-argument constructor, onLongClick returns false and no callback happens. With a listener returning true, OnAdIteamLongClick gets the bound position and onLongClick returns true. When the listener returns false, that result passes through. When the holder has no adapter position, the listener is never invoked. Another test should call setLongClickListener after the rows are bound and check that a visible row then reports its long press, which confirms that the rebind path works rather than the creation path.

@@ -4,7 +4,9 @@
  * appicon. The constructor stores the activity in a static field, and the static ViewHolder reads
  * that field when it sizes its views, so an adapter must exist before any holder is created. A tap
  * on a row's root view reaches the ClickListener passed in, carrying the adapter position, which
- * the listener can use to index the same arrays.
+ * the listener can use to index the same arrays. A long press reaches an optional LongClickListener
+ * in the same way; without one, or while the row has no adapter position, the long press is left
+ * unconsumed.
  */
 package com.fenneno.menuscreen;
 
@@ -23,6 +25,8 @@
 public class AdAdpterMenuScreen extends SelectableAdapter<AdAdpterMenuScreen.ViewHolder> {
 
     private ViewHolder.ClickListener clickListener;
+    /** Optional; handed to each holder when it is bound, so it may be changed at any time. */
+    private ViewHolder.LongClickListener longClickListener;
     private  LayoutInflater mLayoutInflater;
     /**
      * Static so the nested static ViewHolder can reach it; each new adapter overwrites it for
@@ -33,6 +37,25 @@
     public AdAdpterMenuScreen(Activity mcContext, ViewHolder.ClickListener clickListener){
         mContext = mcContext;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also routes long presses on a row to
+     * longClickListener, which may be null.
+     */
+    public AdAdpterMenuScreen(Activity mcContext, ViewHolder.ClickListener clickListener,
+                              ViewHolder.LongClickListener longClickListener){
+        this(mcContext, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows already on screen pick it up at their
+     * next bind, so the adapter is asked to rebind them.
+     */
+    public void setLongClickListener(ViewHolder.LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,8 @@
         holder.titlename.setText(AdUtilityMenuSreen.appname[position]);
         holder.ratestart.setVisibility(View.VISIBLE);
         holder.adlable.setVisibility(View.VISIBLE);
+        // Given at bind time rather than at creation so a listener set later reaches every row.
+        holder.longClickListener = longClickListener;
 
     }
 
@@ -68,6 +93,8 @@
         TextView titlename;
         RelativeLayout relativeLayout;
         private ClickListener listener;
+        /** Set by the adapter on every bind; null when no long-press listener is registered. */
+        private LongClickListener longClickListener;
 
         public ViewHolder(View view,ClickListener listener) {
          super(view);
@@ -93,13 +120,27 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so it is not treated as handled.
-            return false;
+            // Without a long-press listener, or while the row has no adapter position (for
+            // example during a removal animation), the press is left unconsumed as before.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The listener decides whether the press is handled; when it is, no tap follows.
+            return longClickListener.OnAdIteamLongClick(position);
         }
 
         public interface ClickListener {
             void OnAdIteamClick(int postion);
         }
+
+        /**
+         * Receives long presses on a row. The position indexes the same arrays as a tap's.
+         * Return true to treat the press as handled, which also keeps the tap from firing.
+         */
+        public interface LongClickListener {
+            boolean OnAdIteamLongClick(int postion);
+        }
     }
 
 }
